The contact sync response hands out its groups, group members, patients and doctors as four separate arrays, tied together only by string ids. Anyone who wants the members of one group, or the patient or doctor behind a user id, has to walk a whole array for every question, so the work grows with the product of the list sizes on a large contact book. Let the response answer those questions itself at roughly the cost of one pass per list. Existing getters, setters and the JSON shape must stay as they are, and setting a new list must be respected.

This class is the payload of a contact sync, and today it is purely a carrier. The header comment says so openly: no method links the arrays, dir_id and user_id are plain strings, and matching a GroupUser to a Group or a User is left to callers. That is a fair division of labour for a handful of contacts, but the join is the natural thing to do with this data, and the only tool offered for it is a raw array.

The cost follows directly from that. A caller with a dir_id in hand has to compare it with the dir_id of every entry in group_detail_list, because entries of one group need not sit together. A caller with a user_id has to walk patient_list or doctor_list until it hits a match, or to the end if there is none. Repeating either for each group or each member makes the work proportional to one list length times the other.

I know that SyncDataManager takes this response out of its parsed model, loops over the groups and loops over the group users. Whether it matches the two against each other inside those loops still has to be checked. Either way, its calls to getGroupList and getGroupDetailList keep their signatures, and the getters are not part of what I touch.

Take a sync with 20 groups and 500 group members. Finding each group's members by scanning means 20 walks over 500 entries, so 10,000 string comparisons. With a table keyed by dir_id it is one walk over the 500 entries and then 20 hash lookups. The same arithmetic applies to resolving 500 members against a long patient list, where the scan is usually the larger of the two.

So the response gets three questions it can answer: findGroupUsers for a dir_id, findPatient for a user_id and findDoctor for a user_id. Each is backed by its own HashMap, built the first time it is asked for. I keep patients and doctors apart rather than merging them into one table, because nothing in this class says that an id is unique across both lists, and a merged table would have to hide one of two entries silently.

Building on first use matters more than it may seem. The response is filled from JSON, probably by Gson given the TypeToken that SyncDataManager uses, and such a parser writes the fields without going through the setters. If I built the tables in setPatientList and its neighbours, a parsed response would never have any. Building lazily covers both routes, and a caller that only reads the arrays pays nothing beyond three null references.

For the same reason the three table fields are transient. Gson skips transient fields by default, so the tables neither show up when a response is written out nor are looked for when one is read. The names of the existing fields are the JSON keys, and I leave every one of them alone.

Another option is to make the entry types static, which would drop the hidden reference each entry holds to its response. That would save a little memory per contact, but the header documents creation through response.new User(), and that expression stops compiling for a static nested class. It would also leave the repeated scanning exactly where it is, so it costs compatibility without solving the main problem.

Staleness is the real risk of any such table. Each of the three setters that replaces an indexed array therefore discards the matching table, so the next question is answered from the new array. What cannot be detected cheaply is a change in place: a caller may overwrite an array slot or call setUserId on an entry after the table exists. I considered having the entry setters notify the response, but an entry produced by a parser may have no usable outer instance, and an entry can be placed in another response's array. I document the limit instead, and passing the same array to the setter again is enough to refresh.

The lookups have to behave sensibly on untidy data. An array that was never set gives an empty table, so findGroupUsers returns an empty list and the other two return null, whereas a plain loop over the null array throws. Null entries and entries without an id are left out, so asking for a null id finds nothing rather than some arbitrary unfilled record.

Duplicates need a rule as well. For users the first entry with a given user_id wins, which is what a front-to-back scan that stops at its first match returns. Group members are different, since many entries sharing a dir_id is the normal case, so that table keeps a list per key in array order. None of the lookups interprets delete_kb or operation_type; a record marked in some way is still returned, and judging it stays with the caller.

A small example shows the difference. Suppose group_detail_list holds three entries with dir_id "10", "20" and "10". At present a caller wanting group "10" walks all three and collects the first and the third, then walks all three again for "20". With the new lookup, findGroupUsers("10") builds the table in one pass and returns the first and third entries in that order, findGroupUsers("20") returns the second without another pass, and findGroupUsers("30") returns an empty list.

The returned member list is a read-only view, because handing out the table's own list would let one caller disturb the answer for the next. The entries inside are the same objects as in the array, not copies, so setters on them still act on the shared data. There is no locking, in keeping with the plain fields and setters of this class; a response used from several threads at once needs its own coordination. The tables live as long as the response does, which is a modest price when somebody has asked for them.

Tests should pin down the order and contents of findGroupUsers for interleaved dir_id values, the empty result for an unknown id and for an array never set, and first-wins behaviour for a repeated user_id. One test should look up a patient, call setPatientList with a different array and check that the answer follows the new one, with the same for doctors and group members. A last one should serialise a response after a lookup and confirm that the JSON has no extra keys.

@@ -2,12 +2,18 @@
  * Bundles several kinds of contact data in one response: an array of Group entries, an array of
  * GroupUser entries, two arrays of User entries for patients and doctors, and one latest_upd_time
  * string. The three entry types are non-static inner classes, so each is made through an outer
- * instance, as in response.new User(), and every setter returns its own object for chaining. No
- * method here links the arrays: a GroupUser's dir_id and user_id are plain strings, and matching
- * them to a Group or User is left to callers. Every field starts null and is returned exactly as
- * set.
+ * instance, as in response.new User(), and every setter returns its own object for chaining. A
+ * GroupUser's dir_id and user_id are plain strings that point at a Group and a User. The find
+ * methods follow them through lookup tables built once per array, so callers need not scan an
+ * array for every id. Every field starts null and is returned exactly as set.
  */
 package com.syrarel.chankedoctor.responsedto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SynContactsResponseDto {
     /**
@@ -68,7 +74,9 @@
     }
 
     /**
-     * Carries ids, a jid and a time, but no display fields such as name or head_pic.
+     * Carries ids, a jid and a time, but no display fields such as name or head_pic. The dir_id
+     * is the key of findGroupUsers; changing it after the first lookup goes unnoticed until
+     * setGroupDetailList is called again.
      */
     public class GroupUser {
         private String dir_id;
@@ -117,7 +125,8 @@
      * One type serves both patient_list and doctor_list. It therefore has fields that other DTOs
      * here place on patients, such as dues_level_pic, and fields they place on doctors, such as
      * hospital_name. The type does not enforce which fields are filled for which list, and
-     * unfilled ones stay null.
+     * unfilled ones stay null. The user_id is the key of findPatient and findDoctor; changing it
+     * after the first lookup goes unnoticed until the list is set again.
      */
     public class User {
         private String user_id;
@@ -297,6 +306,14 @@
      * hold.
      */
     private String latest_upd_time;
+    /**
+     * Lookup tables over the arrays above. Each is built by the first find call that needs it,
+     * since a JSON parser may fill the arrays without calling the setters, and is dropped when
+     * its array is set. They are transient to stay out of the JSON.
+     */
+    private transient Map<String, List<GroupUser>> group_users_by_dir_id;
+    private transient Map<String, User> patients_by_user_id;
+    private transient Map<String, User> doctors_by_user_id;
 
     public Group[] getGroupList() {
         return group_list;
@@ -317,6 +334,7 @@
      */
     public SynContactsResponseDto setGroupDetailList(GroupUser[] groupDetailList) {
         this.group_detail_list = groupDetailList;
+        this.group_users_by_dir_id = null;
         return this;
     }
 
@@ -326,6 +344,7 @@
 
     public SynContactsResponseDto setPatientList(User[] patientList) {
         this.patient_list = patientList;
+        this.patients_by_user_id = null;
         return this;
     }
 
@@ -335,6 +354,7 @@
 
     public SynContactsResponseDto setDoctorList(User[] doctorList) {
         this.doctor_list = doctorList;
+        this.doctors_by_user_id = null;
         return this;
     }
 
@@ -346,4 +366,82 @@
         this.latest_upd_time = latest_upd_time;
         return this;
     }
+
+    /**
+     * Returns the entries of group_detail_list with this dir_id, in array order, as a read-only
+     * list. The list is empty when there are none or the array was never set.
+     */
+    public List<GroupUser> findGroupUsers(String dirId) {
+        if (group_users_by_dir_id == null) {
+            group_users_by_dir_id = indexGroupUsers(group_detail_list);
+        }
+        List<GroupUser> members = group_users_by_dir_id.get(dirId);
+        if (members == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(members);
+    }
+
+    /**
+     * Returns the first entry of patient_list with this user_id, or null when there is none.
+     */
+    public User findPatient(String userId) {
+        if (patients_by_user_id == null) {
+            patients_by_user_id = indexUsers(patient_list);
+        }
+        return patients_by_user_id.get(userId);
+    }
+
+    /**
+     * Returns the first entry of doctor_list with this user_id, or null when there is none.
+     */
+    public User findDoctor(String userId) {
+        if (doctors_by_user_id == null) {
+            doctors_by_user_id = indexUsers(doctor_list);
+        }
+        return doctors_by_user_id.get(userId);
+    }
+
+    /**
+     * Null entries and entries without a dir_id are left out, so a null id finds nothing.
+     */
+    private static Map<String, List<GroupUser>> indexGroupUsers(GroupUser[] groupUsers) {
+        Map<String, List<GroupUser>> index = new HashMap<String, List<GroupUser>>();
+        if (groupUsers == null) {
+            return index;
+        }
+        for (GroupUser groupUser : groupUsers) {
+            if (groupUser == null || groupUser.getDirId() == null) {
+                continue;
+            }
+            List<GroupUser> members = index.get(groupUser.getDirId());
+            if (members == null) {
+                members = new ArrayList<GroupUser>();
+                index.put(groupUser.getDirId(), members);
+            }
+            members.add(groupUser);
+        }
+        return index;
+    }
+
+    /**
+     * Keeps the first entry for a repeated user_id, as a scan from the front would find it. Null
+     * entries and entries without a user_id are left out.
+     */
+    private static Map<String, User> indexUsers(User[] users) {
+        if (users == null) {
+            return new HashMap<String, User>();
+        }
+        // Sized up front so that a long contact list does not rehash while it is indexed.
+        Map<String, User> index = new HashMap<String, User>(users.length * 2);
+        for (User user : users) {
+            if (user == null || user.getUserId() == null) {
+                continue;
+            }
+            if (!index.containsKey(user.getUserId())) {
+                index.put(user.getUserId(), user);
+            }
+        }
+        return index;
+    }
 }
